When a configuration update fails with an error that the splash screen has no specific response for, nothing is shown and the user gets no explanation and no way forward. Any such error should display the app's generic error message and let the user exit.

In the `UpdateConfigurationError` handling, the error is logged at debug level and then matched by a `when` that, as its comment says, responds to only three errors. There is no fallback, so any other value of `updateConfigurationError` matches nothing. The only traces are two debug lines, the one that logs every state and the one for this error, and the user probably stays on the splash screen with no hint that startup has failed. Any value added to `StartupHandler.StartupError` later would be dropped just as silently.

I add an `else` branch that shows a non-cancelable `MessageDialog` with `error_op_generic_title` and `error_op_generic_msg`. Its OK button uses `ExitAppClickListener`, as the configuration dialog just above it does. Reusing the configuration dialog's own texts would be shorter, but they would describe a problem that may not be the real one. Opening `ErrorActivity` would need a suitable error code and another request code for the activity to handle, which is too much for a fallback.

For example, `APP_NOT_WHITELISTED` starts `ErrorActivity` with request code 2 today, and it still does, because its branch matches before the fallback. An error outside the three handled ones produces only the two debug lines today. With the fallback, it also produces the generic dialog, and OK goes to `ExitAppClickListener`. If the error can be null, a null value takes the same path, which is reasonable for a state that already signals a failure.

The fallback checks `isFinishing` first, because showing a dialog on an activity that is going away can fail with a window error. In that case nothing appears, which is fine since the screen is closing. The comment above the `when` also has to change, because it would no longer be true that only three errors get a response. A test should pin down that an otherwise unhandled error shows the generic dialog once, that a finishing activity shows none, and that `APP_NOT_WHITELISTED` opens only its error screen.

@@ -194,8 +194,9 @@
                     val updateConfigurationError = applicationState.updateConfigError
                     logger.debug("onUpdateConfigurationError, updateConfigError=$updateConfigurationError")
 
-                    // Only three errors get a response. The two ErrorActivity cases use request
-                    // codes 2 and 12, which come back with the result in onActivityResult.
+                    // Three errors have their own response, and any other one falls back to the
+                    // generic error dialog. The two ErrorActivity cases use request codes 2 and
+                    // 12, which come back with the result in onActivityResult.
                     when (updateConfigurationError) {
                         StartupHandler.StartupError.APP_NOT_WHITELISTED -> startActivityForResult(ErrorActivity.createIntent(this, ErrorCode.APP_NOT_WHITELISTED.name, null, null, false), 2)
 
@@ -212,6 +213,18 @@
                                     cancelable = false)
                                     .show()
                         }
+
+                        // Without a specific response the user still learns that startup failed
+                        // and can leave the app. A finishing activity shows no dialog here either.
+                        else -> if (!isFinishing) {
+                            MessageDialog(this,
+                                    getString(R.string.error_op_generic_title),
+                                    getString(R.string.error_op_generic_msg),
+                                    negativeButtonText = getString(R.string.ok),
+                                    negativeListener = ExitAppClickListener(this),
+                                    cancelable = false)
+                                    .show()
+                        }
                     }
                 }
 
